The trip card's "since" caption only ever gives a clock time. A trip that runs past midnight, or that nobody resets for several days, still shows something like 22:40, which reads as tonight, or even as a time that has not come yet. The caption should make clear which day the trip began whenever that is not today: a weekday is enough for the past week, and anything else needs a date. Trips started today should look exactly as they do now, and the 12 or 24 hour preference must still apply.

The caption turns startedAtMs into a ZonedDateTime in the device's zone and immediately calls toLocalTime on it. That throws the date away before anything is formatted, so the string placed into speed_trip_since_label can never say more than hours and minutes. For a trip that begins and ends on the same day this is fine. A trip is reset by hand through onReset, though, so nothing in the card keeps its start on the current day, and an older start is displayed as though it were today's.

Take a trip started on Monday 3 June 2024 at 22:40 and a card composed on Wednesday 5 June at 09:00, with is24Hour true. Assuming the 24 hour formatter prints plain hours and minutes, the present lines put "22:40" into the label, a time that is still more than thirteen hours away on the day it is read. With the new lines the day difference is 2, so an English locale gets "Mon 22:40". If the same trip is still running on Monday 10 June, the difference is 7 and the weekday alone would be misleading, so a US English locale gets a short date such as "6/3/24 22:40".

I compare calendar dates, not elapsed hours. A rule such as "older than 24 hours" looks simpler, but it would leave a trip started at 23:50 unmarked at 00:20, which is exactly when the bare time starts to mislead. ChronoUnit.DAYS.between on two LocalDate values gives 1 there, and the caption gains its weekday. Both dates must come from the same zone, so I read ZoneId.systemDefault once and use it for the start and for today.

The weekday range is 1 to 6 days. At 7 days the weekday name is the same as today's, and beyond that it could be any of several weeks, so everything outside the range falls through to a date. The fall-through also covers a negative difference, which can happen if the device clock is set back after a trip starts, or if the stored start was taken under a wrong clock. Showing the full date is the honest answer in that case, and treating it as today would bring the ambiguity back.

Always showing the date would need less code, but it would change the caption for the ordinary trip of the day and make a glanceable line longer for no gain. Words like "yesterday" would need new translated strings, whereas java.time already supplies localized short weekday names and short dates. The existing label keeps its single placeholder; I only pass it a fuller text. Translations that put a preposition right before the time probably still read well with a weekday there, but that should be checked in the shipped languages.

The choice of wording goes into a plain function, tripStartText, taking the local start, today's date and the clock formatter. It has no dependency on Compose or on the system clock, so its boundaries can be tested directly, and it is internal for that reason. The call to clockTimeFormatter stays in the composable where it already is, and its result is handed over. The time is still formatted from a LocalTime, so the same-day branch produces the same characters as today in either hour style.

One limit remains. Today's date is read when the caption composes, so a card left untouched across midnight keeps its old text until something recomposes it. A running trip probably does that on its own, because the card is built from a TripState that should change as the distance grows. A timer aimed at midnight seems out of proportion for a parked car, so I leave it out.

A test should pin a same-day start giving the bare time, a start at 23:50 on the previous date giving a weekday, 6 days still giving a weekday, 7 days giving a date, and a start dated tomorrow giving a date as well. It should set the default locale explicitly, since both the weekday name and the short date depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current trip as a glass card built from one TripReadout: a large speed line with a
  * reset button, distance and average speed side by side, and the local start time when the trip
- * has one. Taps anywhere on the card expand it, while the reset button takes its own taps.
+ * has one, with the day added if that is not today. Taps anywhere on the card expand it, while
+ * the reset button takes its own taps. tripStartText words the start time.
  * TripMetric lays out each label and value pair.
  */
 package io.github.talrolix.femto.ui.home.components
@@ -35,7 +36,14 @@
 import io.github.talrolix.femto.ui.theme.panelMetric
 import io.github.talrolix.femto.ui.theme.sectionLabel
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * The trip card: current speed, distance and average speed of [trip] in [speedUnit] (its
@@ -90,19 +98,42 @@
                 TripMetric(stringResource(R.string.speed_metric_avg), readout.averageSpeed)
             }
             // A null startedAtMs leaves the caption out entirely; otherwise the epoch milliseconds
-            // become a local time in the device's current zone.
+            // become a local date and time in the device's current zone.
             trip.startedAtMs?.let { started ->
-                val time = Instant.ofEpochMilli(started).atZone(ZoneId.systemDefault()).toLocalTime()
-                // The time is formatted in 12 or 24 hour style from is24Hour, then placed into the
-                // resource string's placeholder.
+                // One zone for both the start and today, so their dates can be compared.
+                val zone = ZoneId.systemDefault()
+                val start = Instant.ofEpochMilli(started).atZone(zone).toLocalDateTime()
+                // The time is formatted in 12 or 24 hour style from is24Hour, gains its day when
+                // that is not today, and is then placed into the resource string's placeholder.
+                val since = tripStartText(start, LocalDate.now(zone), clockTimeFormatter(is24Hour))
                 Text(
-                    stringResource(R.string.speed_trip_since_label, time.format(clockTimeFormatter(is24Hour))),
+                    stringResource(R.string.speed_trip_since_label, since),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
                     style = MaterialTheme.typography.glanceCaption(),
                 )
             }
         }
+    }
+}
+
+/**
+ * The trip's [start] as the caption words it on [today]: the bare time for a trip started today,
+ * the weekday and time for the six days before, and the short date and time for any other day.
+ */
+internal fun tripStartText(
+    start: LocalDateTime,
+    today: LocalDate,
+    clockFormatter: DateTimeFormatter,
+): String {
+    val date = start.toLocalDate()
+    val time = start.toLocalTime().format(clockFormatter)
+    // Calendar days, not elapsed hours: a trip from 23:50 is already yesterday's at 00:20.
+    return when (ChronoUnit.DAYS.between(date, today)) {
+        0L -> time
+        in 1L..6L -> "${date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())} $time"
+        // A week or more back, or ahead of today after the device clock was set back.
+        else -> "${date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))} $time"
     }
 }
 
